On the free categories screen, a refresh only ends when a category list arrives. If a load brings no list, the refresh indicator keeps running, and on a first load the user is left with an empty screen and no sign of failure.

Please make such a refresh end as failed after 15 seconds. If the screen is still empty at that point, coming back to it should start the load again without a pull. A list that arrives late should still be shown, and a failed refresh must not clear categories that are already on screen.

Every load on this screen goes through the refresh layout. `lazyLoadData` or a pull leads to `onRefresh`, and `onRefresh` does one thing, which is to call `mViewModel.loadFreeCategories()`. The only place that ends the refresh after that is the `categoryItems` observer, which sets the list on the adapter and then calls `finishRefresh()`. The indicator therefore depends completely on a list being emitted.

That is fine while each load produces a list, but nothing in the fragment covers a load that does not. I still have to check what `loadFreeCategories` does on a network error. It may emit an empty list in some cases and nothing in others. Whatever it does today, the fragment has no limit of its own, so one silent load is enough to leave the indicator running. While the layout is in its refreshing state, a new pull probably does not start another load either, so the user has no obvious way out.

The direct remedy would be an error state on the view model that the fragment observes. That is a larger change to a class whose other users I would have to check, and it would still miss a load that hangs without reporting anything. A time limit in the fragment covers both an unreported error and a hang, and it belongs next to the code that starts and ends the refresh. If the view model later gains an error signal, the limit can stay as a fallback.

I set the limit to 15 seconds in a private constant, `REFRESH_TIMEOUT_MS`. It should be longer than an ordinary slow response, because showing a failure just before the list appears is confusing. It should also be short enough that a user is still looking at the screen. The exact value is a judgement, and a named constant makes it easy to adjust.

When the limit is reached, `refreshTimeout` sets `loadTimedOut` to true and calls `finishRefresh(false)`. The boolean overload tells the refresh layout that the refresh did not succeed, so a header that distinguishes the two results can show it. I prefer this to a toast, which would need a new text and would repeat what the header can already say. The adapter is not touched here, so categories from an earlier load stay on screen.

Order matters in `onRefresh`. I arm the timeout before calling `loadFreeCategories`, because a view model that has data at hand could emit during that call. The observer would then cancel a timeout that had not been posted yet, and a timeout armed afterwards would report a failure for a load that had already succeeded. `onRefresh` also calls `resetRefreshTimeout` first, so two refreshes in a row never leave two pending callbacks.

Take a load that emits its list after 2 seconds. Under the present lines the observer sets the list and finishes the refresh at that moment. Under the new lines the same happens, and the callback due at 15000 ms is removed first, so it never runs. Now take a first load that emits nothing. Under the present lines `finishRefresh()` is never reached from the observer and the indicator keeps turning over an empty list. Under the new lines the refresh ends as failed after 15000 ms, and `loadTimedOut` is true.

A list can also arrive late, for example after 20 seconds. The observer does not ask whether the timeout has run. It resets the flag, sets the list and calls `finishRefresh()`, which should have no effect on a layout that is no longer refreshing. If the user has pulled again in the meantime, the late list ends that second refresh and cancels its timeout. That seems right to me, because the user now has categories, and the second list still replaces the first when it comes.

An ended indicator over an empty screen is better than an endless one, but the user still has to think of pulling. A typical reaction is to leave the app, turn the network on and come back, so `onResume` is a natural place to try again. It calls `autoRefresh()` only if `loadTimedOut` is true and `adapter.data` is empty. The first condition keeps it quiet on the very first resume, when `lazyLoadData` is responsible for loading. The second prevents a failed pull over an existing list from causing a reload that nobody asked for. Whether a tab switch also resumes the fragment depends on how the main screen hosts it, which should be checked by hand.

The background case needs some care, because the timeout can run while the fragment is stopped. If `categoryItems` is a `LiveData`, as the `observe(this)` call suggests, a list that arrives during that time is held back until the fragment starts again. The observer then runs before `onResume`, resets `loadTimedOut` and fills the adapter, so no needless second load follows.

For scheduling I use a `Handler` on the main looper instead of `postDelayed` on the refresh layout. The callback touches `mDataBinding`, so it must not run after the view is gone. A view's own `removeCallbacks` is unreliable once that view is detached, and it may already be detached when `onDestroyView` runs. With a handler owned by the fragment, `onDestroyView` can remove the callback in any case. It leaves `loadTimedOut` alone, so a known failure is still remembered if the view is created again. `newInstance()` keeps its signature, so the call in `MainActivity` is unaffected.

Tests should pin down five things with a controllable main looper and a fake view model. A load without a list ends the refresh as failed at 15 seconds and not before. A list emitted earlier, including one emitted inside `loadFreeCategories` itself, leaves no pending callback and no failure. A resume after a timeout starts one load when the adapter is empty and none when it holds items. A late list is still displayed and clears the flag. Destroying the view during a load means that the timeout never touches the binding.

@@ -2,12 +2,16 @@
  * Lists free categories with pull-to-refresh. Loading always runs through the refresh layout:
  * lazyLoadData or a pull calls autoRefresh, which triggers onRefresh, which calls
  * loadFreeCategories. Each list that categoryItems emits replaces the adapter data and ends the
- * refresh. Taps are routed by item type, either to a category detail screen or to a banner screen.
+ * refresh. A refresh that gets no list in time is ended as failed, and onResume starts it again
+ * while the screen is still empty.
+ * Taps are routed by item type, either to a category detail screen or to a banner screen.
  * Two EventBus events toggle ProjectConfig.removeAdFeed: one removes the itemType 2 entry, and the
  * other reloads when that entry is missing.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.R
@@ -26,6 +30,9 @@
 class ClassifyNewFragment : BaseLazyFragment<ClassifyNewViewModel, FragmentClassifyNewBinding>() {
 
     companion object {
+        /** How long a refresh may wait for a list before it is ended as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): ClassifyNewFragment {
             return ClassifyNewFragment()
         }
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Owned by the fragment and not by a view, so that a pending timeout can still be removed when
+     * the view is already detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a refresh times out until the next refresh starts or a list arrives. */
+    private var loadTimedOut = false
+
+    /**
+     * Ends a refresh for which no list has arrived. The adapter data is left alone, so categories
+     * from an earlier load stay on screen.
+     */
+    private val refreshTimeout = Runnable {
+        loadTimedOut = true
+        mDataBinding.refreshLayout.finishRefresh(false)
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -56,8 +81,11 @@
     }
 
     override fun initDataObserver() {
-        // The refresh indicator is finished here, once per emitted list, not in onRefresh.
+        // The refresh indicator is finished here, once per emitted list, not in onRefresh. Only a
+        // load that emits nothing in time is finished by refreshTimeout instead.
         mViewModel.categoryItems.observe(this) { list ->
+            // A list that arrives after the timeout is still shown and clears the failure.
+            resetRefreshTimeout()
             adapter.setList(list)
             mDataBinding.refreshLayout.finishRefresh()
         }
@@ -91,7 +119,24 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // Armed before the load starts, so that a list emitted during the call can cancel it.
+        resetRefreshTimeout()
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mViewModel.loadFreeCategories()
+    }
+
+    private fun resetRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        loadTimedOut = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again only after a timeout that left the screen empty. The first load belongs to
+        // lazyLoadData, and a list that is already shown is not reloaded.
+        if (loadTimedOut && adapter.data.isEmpty()) {
+            mDataBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun lazyLoadData() {
@@ -122,4 +167,11 @@
             mDataBinding.refreshLayout.autoRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone. loadTimedOut
+        // is kept, so a known failure is remembered if the view is created again.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 }
